Rows for songs whose bitrate or sample rate is unknown often come in with 0 or a negative value instead of null. The record keeps them as real measurements, and they are shown as such. Unknown values should read as absent, so there is one meaning for "missing".

The record advertises bitrate and sampleRate as optional. They are boxed Integers precisely so that "unknown" can be null. The constructor, however, copies whatever it receives. Media metadata sources commonly report 0 when a stream's bitrate or sample rate cannot be read, and some report -1. Such a value then sits in the row as if it were a real measurement. The capabilities view model builds its state from a list of these rows, so it probably counts or averages a 0 kbps bitrate or a 0 Hz sample rate alongside genuine figures instead of treating it as unknown. The same song can also give two unequal rows depending on whether the source sent null or 0.

I want to normalise at construction, because the record is the single point every row passes through. That covers both the database query path and the DAO. Patching each consumer would leave equals, hashCode and toString still disagreeing about what "missing" means. Clamping to 0 would go the wrong way: the fields are already nullable, and null is the representation the rest of the class handles with its null-aware branches. A small private static helper applied to both fields keeps the constructor readable and makes both fields follow the same rule.

Any value that is null or not strictly positive becomes null, and positive values pass through unchanged. For example, a row built with bitrate 0 and sampleRate 44100 currently stores bitrate 0 and prints "bitrate=0". With the normalisation it stores null and prints "bitrate=null", while sampleRate stays 44100. A row built with bitrate -1 and one built with bitrate null are unequal today but become equal, with matching hash codes. duration, sourceType and the string fields are untouched. The header comment needs to say that non-positive values count as unknown.

A test should construct rows with 0, -1, null and a positive value for each of the two fields. It should assert that the field reads null for the first three and keeps the positive value. It should also check that rows differing only by 0 versus null are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one song's file path, content URI string, MIME type, duration, optional
  * bitrate and sample rate, and source type, with field-by-field equality, hashing and a readable
- * toString.
+ * toString. A bitrate or sample rate that is not strictly positive is unknown and is stored as
+ * null.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
         this.contentUriString = contentUriString;
         this.mimeType = mimeType;
         this.duration = duration;
-        this.bitrate = bitrate;
-        this.sampleRate = sampleRate;
+        this.bitrate = positiveOrNull(bitrate);
+        this.sampleRate = positiveOrNull(sampleRate);
         this.sourceType = sourceType;
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        // Metadata sources report 0 (or a negative value) when a stream's bitrate or sample rate
+        // is unknown; keep those as null so that "missing" has a single representation.
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
